The order tabs keep showing whatever they loaded first. Once a tab has loaded, coming back to it (after the screen was off, or after returning from another screen) only refreshes it if a likes sync was requested or a reload was flagged by hand. A list left open for a long time therefore goes stale without the user knowing. Each tab should optionally accept a maximum age, settable from its arguments or by the hosting activity. When the tab resumes and its last load began longer ago than that, it refreshes by itself. Without an age, behaviour stays exactly as it is now.

Today `checkAndRefresh` runs on every `onResume` and has only two branches. If `AppStateManager` reports that a likes sync is needed, or `reloadPending` was set, it forces a load. Otherwise it loads only when `firstLoad` is still true. `loadOrders` clears `firstLoad` unconditionally. After that first load, a plain resume does nothing at all. The class comments say so directly: later resumes load only when a reload has been flagged. The only other route to fresh data is the activity calling `reload()` or `setReloadPending(true)`.

That means data can be arbitrarily old. A user can open the pending orders tab, leave the app in the background for an hour and come back, and the list still shows what was fetched an hour ago. Nothing in the fragment knows when it last fetched, so it has no basis for deciding to refetch.

I want an optional maximum age per tab. The fragment records when each load starts. On resume, if an age limit is set and the last load began at least that long ago, it forces a reload. The limit comes from a fragment argument, read in `onCreate` next to `is_last_tab`, and can also be set through a public setter. A value of zero or less turns the check off, and zero is the default, so existing tabs behave exactly as today unless someone opts in.

I record the start of the load in `loadOrders`, not its completion in `onLoadFinished`. `onLoadFinished` runs on the error path too, so it cannot tell success from failure. The callbacks are also dropped entirely when `getActivity()` is null, so a completion timestamp could simply never be written. Every load goes through `loadOrders`, including `reload()` from the activity, so the start time is always recorded. Measuring from the start also handles a load that is still in flight: a load begun a few seconds ago is not stale, so resuming during it does not cancel and restart it. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock then cannot make the list look fresh forever or stale at once. The monotonic clock resetting on reboot does not matter, because the fragment does not outlive the process.

The staleness check goes in a third branch after `firstLoad`, so it only applies once something has been loaded. The forced branch keeps priority. When a likes sync or pending reload is due, that branch runs, clears its flags and starts a load, which also resets the timestamp. The stale branch calls `loadOrders(true)`. A non-forced load might be served from whatever the task treats as cached, and that would defeat the purpose. It deliberately leaves `AppStateManager`'s likes flag alone, because that flag belongs to the other branch and to the last tab. Unlike `reload()`, it does not clear the adapter first. The old rows stay visible while the new ones arrive. The empty view's loading state only shows if the list was empty anyway.

Before the first load, the timestamp is -1. The helper returns false for a negative timestamp as well as for a non-positive limit, so it can never fire before the first load, even though `firstLoad` already covers that case.

For the argument, I read it with the current field value as the default instead of a literal 0. If the activity calls the setter before `onCreate` and also passes arguments without the key, the setter's value survives. If the key is present, the argument wins. The key name matters because callers must pass it, so I keep it in the same style as `is_last_tab`.

Several comments become false and need mending. The `firstLoad` javadoc says later resumes load only when a reload is flagged. The `checkAndRefresh` javadoc says only the first resume loads otherwise. Both now need to mention the age limit. The comment on `loadOrders` is still accurate. `android.os.SystemClock` needs an import next to `android.os.Bundle`.

Take a limit of 300000 ms with the first load starting at elapsed time 1,000,000. Today, resumes at 1,200,000 and at 1,400,000 both do nothing. With the change, the resume at 1,200,000 sees an age of 200,000, which is below the limit, and still does nothing. The resume at 1,400,000 sees 400,000, which is at least 300,000, so it calls `loadOrders(true)` and the timestamp becomes 1,400,000. With no argument and no setter call, the limit is 0, the helper returns false, and both resumes behave as today.

A test should pin down four things. With the limit off, a second resume starts no task. With a limit, a resume inside the window starts no task and one past it starts a forced one. A pending reload still takes the forced branch and clears the likes flag only on the last tab. Reading the argument should not overwrite a value set through the setter when the key is absent. Callers such as the activity's use of `reload()`, `setReloadPending` and `isLoaded()` are unaffected.

@@ -8,6 +8,7 @@
 package com.elririo.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -38,13 +39,24 @@
 	private View rootView;
 	/**
 	 * True until the first loadOrders call. So onResume loads once without forcing, and later
-	 * resumes load only when a reload has been flagged.
+	 * resumes load only when a reload has been flagged or the list is older than maxAgeMillis.
 	 */
 	private boolean firstLoad = true;
 	private boolean loaded = false;
 
 	private boolean reloadPending = false;
 
+	/**
+	 * Age in milliseconds after which a resume reloads the list even without a flagged reload.
+	 * Zero or less turns the check off, which is the default.
+	 */
+	private long maxAgeMillis = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last loadOrders call, or -1 before the first one.
+	 */
+	private long lastLoadStarted = -1;
+
 	protected List<PlacedOrder> orders = new ArrayList<PlacedOrder>();
 
 	protected abstract ServiceTask createTask(boolean retryable);
@@ -69,7 +81,8 @@
 
 	/**
 	 * A forced reload runs if the app state asks for a likes sync or setReloadPending(true) was
-	 * called. Otherwise only the first resume loads.
+	 * called. Otherwise the first resume loads, and a later resume forces a load when the last
+	 * load started at least maxAgeMillis ago.
 	 */
 	private void checkAndRefresh() {
 		if (AppStateManager.getInstance().isLikesSyncNeeded()
@@ -81,7 +94,20 @@
 			reloadPending = false;
 		} else if (firstLoad) {
 			loadOrders(false);
-		}
+		} else if (isStale()) {
+			loadOrders(true);
+		}
+	}
+
+	/**
+	 * True when an age limit is set and the last load started at least that long ago. The age is
+	 * taken from the start of the load, so a load still running is judged by when it began.
+	 */
+	private boolean isStale() {
+		if (maxAgeMillis <= 0 || lastLoadStarted < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadStarted >= maxAgeMillis;
 	}
 
 	@Override
@@ -144,6 +170,7 @@
 		currentTask = createTask(forceLoad);
 		currentTask.start();
 		firstLoad = false;
+		lastLoadStarted = SystemClock.elapsedRealtime();
 	}
 
 	public abstract void showEmpty();
@@ -152,6 +179,14 @@
 
 	public void setReloadPending(boolean reloadPending) {
 		this.reloadPending = reloadPending;
+	}
+
+	/**
+	 * Sets the age in milliseconds after which a resume reloads the list. Zero or less turns the
+	 * check off.
+	 */
+	public void setMaxAge(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	public abstract void showError();
@@ -207,6 +242,8 @@
 		if (getArguments() != null) {
 			// Defaults to true when the argument is absent.
 			isLastTab = getArguments().getBoolean("is_last_tab", true);
+			// Keeps the current value, 0 or whatever setMaxAge set, when the argument is absent.
+			maxAgeMillis = getArguments().getLong("max_age_ms", maxAgeMillis);
 		}
 	}
 
